The pool for immediate tasks always has exactly five threads. An application that runs many blocking connection tasks at once cannot give it more. A test that wants every task on one predictable thread cannot give it fewer. The number should be configurable, whether or not the pool exists yet, and it should still apply after `shutdownAll` rebuilds the pools. A size below one should be refused outright, not produce a broken pool. The default of five and the behaviour of the delayed scheduler should stay as they are.

`ensureExecutor` builds the immediate pool with `Executors.newFixedThreadPool(5)`. The five is a literal in that call, and nothing else in the class affects it. The header comment states the same fixed size. A caller has no way to choose another size before the pool is first created. Once the pool exists, a caller also has no way to resize it. Callers such as the socket connection code push connect and load work through `execute`. How much of that work runs at once is therefore fixed by this one constant.

I want a public static setter, synchronized on the class like every other public method here. It stores the requested size in a static field that `ensureExecutor` reads in place of the literal. A matching getter returns the current value. That field starts from a named default of five, so a program that never calls the setter gets exactly the pool it gets today. The `execute` and `executeDelayed` calls that exist now keep compiling and behave the same.

One simpler option is to apply the size only at creation. Then a caller who wants a new size would have to call `shutdownAll` first. That costs up to about two seconds of waiting and interrupts running work, just to change a setting. `newFixedThreadPool` returns a `ThreadPoolExecutor` behind its `ExecutorService` type, and that class can change its core and maximum sizes while it runs. So when the pool already exists, the setter also resizes it in place. I keep `executor` declared as `ExecutorService` and cast after an `instanceof` check, so nothing else about the field changes. This needs one new import for `ThreadPoolExecutor`.

The order of the two resize calls matters. A fixed pool keeps core and maximum equal. Recent JDKs reject a core size above the maximum, and they also reject a maximum below the core. When growing, the setter raises the maximum first and then the core. When shrinking, it lowers the core first and then the maximum. In both cases every intermediate state is valid.

Take an existing pool of five and a call with 8. The maximum becomes 8, then the core becomes 8. The executor starts new threads for queued work as needed, and `getPoolSize` now returns 8. Take a call with 2 on that same pool. The core drops to 2, then the maximum drops to 2. Idle surplus threads end. Busy ones finish their current task and then exit, so no running task is cut short.

Without a pool, `setPoolSize(8)` just stores 8, and the first `execute` builds `newFixedThreadPool(8)` where today it would build five threads. A call with 0 or a negative value throws `IllegalArgumentException` before anything is stored. The previous size and any live pool remain untouched.

`shutdownAll` nulls both executor fields but leaves the size field alone. The pools that the next submission builds therefore get the chosen size, not five. That is what the task asks for, and I state it in the header comment, whose "five threads" wording would otherwise be false. The comment also gains resizing among the operations that do not interleave, since the setter is synchronized. The one-thread scheduler is a separate concern and stays as it is. Negative and zero delays in `executeDelayed` behave exactly as before.

A test should pin down several things. With size 1, two tasks submitted through `execute` record the same worker thread. After `setPoolSize(3)`, `shutdownAll` and another `execute`, `getPoolSize` still reports 3. A size of 0 throws and leaves the previous size in place. Shrinking and then growing a live pool must not throw, which checks the ordering above. The existing messaging connection test calls `shutdownAll` as cleanup. The size now survives that call, so any test that changes the size should set it back to five afterwards. Otherwise later tests would share a pool of an unexpected size.

@@ -1,9 +1,9 @@
 /*
- * Keeps two pools shared across the process and creates them lazily: a fixed pool of five threads
- * for immediate tasks and a one-thread scheduler for delayed ones. The public methods synchronize
- * on the class, so creating, submitting and shutting down do not interleave. shutdownAll stops
- * both pools and clears the fields, after which the next execute or executeDelayed builds fresh
- * pools.
+ * Keeps two pools shared across the process and creates them lazily: a fixed pool for immediate
+ * tasks, five threads unless setPoolSize chose another size, and a one-thread scheduler for
+ * delayed ones. The public methods synchronize on the class, so creating, submitting, resizing
+ * and shutting down do not interleave. shutdownAll stops both pools and clears the fields, after
+ * which the next execute or executeDelayed builds fresh pools; the chosen size is kept for them.
  */
 package app.common;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TaskExecutors {
@@ -19,6 +20,31 @@
     private static final String logTag = "TaskExecutors";
     private static ExecutorService executor;
     private static ScheduledThreadPoolExecutor scheduledExecutor;
+    private static final int DEFAULT_POOL_SIZE = 5;
+    private static int poolSize = DEFAULT_POOL_SIZE;
+
+    public static synchronized void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+        }
+        poolSize = size;
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            // Raise the maximum first when growing and lower the core first when shrinking, so
+            // the core size never exceeds the maximum in between.
+            if (size > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(size);
+                pool.setCorePoolSize(size);
+            } else {
+                pool.setCorePoolSize(size);
+                pool.setMaximumPoolSize(size);
+            }
+        }
+    }
+
+    public static synchronized int getPoolSize() {
+        return poolSize;
+    }
 
     public static synchronized void execute(Runnable task) {
         ensureExecutor();
@@ -38,7 +64,7 @@
 
     private static void ensureExecutor() {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(5);
+            executor = Executors.newFixedThreadPool(poolSize);
         }
     }
 
